The intonation display can only ask which note overlaps a time range. During a gap between notes it gets -1 and cannot tell which note comes next, so it cannot show the upcoming pitch early. The note data should answer which note starts next from a given time.

Today the only lookup is findNoteIndex, which returns the index of a note overlapping start..end, or -1. For a time that falls between notes this gives no useful information. Take notes 0-100, 200-300 and 400-500. A query of 150..150 overlaps nothing and returns -1, even though the note at index 1 is the next one due. A viewer that wants to hint at the coming pitch during rests has to fetch the whole list through getNotes and scan it itself, which repeats knowledge of the ordering that this class already relies on.

I will add a lookup that returns the index of the first note whose startTime is at or after a given time, or -1 if there is none. I considered widening findNoteIndex or reusing its lastNote/lastIndex cache. That cache is tuned for overlap queries that move forward in time, and a "next note" query at the same moment would return a different index. Mixing the two would make later overlap lookups resume from the wrong place. So the new lookup reads the list and leaves the cache untouched. A plain forward scan is enough for the list sizes involved and follows the loop style of findNoteIndex.

For the bounds, maxEnd is the endTime of the last note. Since setNotes expects the notes in start order, no note can start after maxEnd. A time greater than maxEnd can therefore return -1 at once. With no notes, maxEnd is Long.MIN_VALUE, so every ordinary time returns -1 without scanning. I also keep the notes == null guard that findNoteIndex uses. The header comment that describes the class's lookups should mention the new one.

With the three example notes: time 150 gives 1, where the overlap lookup gives -1. Time 200 gives 1, because the comparison is inclusive. Time 450 scans past startTimes 0, 200 and 400 and gives -1. Time 600 exceeds maxEnd of 500 and gives -1 straight away. A test should cover these values, an empty NoteData, and a check that a findNoteIndex result is unchanged after a call to the new lookup.

@@ -4,7 +4,8 @@
  * endTime, stores the list and recomputes the first-start/last-end bounds from the first and last
  * items, so it assumes the notes arrive in time order. findNoteIndex rejects ranges outside those
  * bounds and keeps the last match in lastNote/lastIndex, so lookups that move forward in time
- * resume scanning from there. The note list and the noteBytes loaded by loadFromFile are
+ * resume scanning from there. findNextNoteIndex finds the first note starting at or after a
+ * time, for showing what comes next. The note list and the noteBytes loaded by loadFromFile are
  * independent, and each is cleared by its own method.
  */
 package com.lordaren.altevia.modules.ktv.content.view.intonation.note;
@@ -155,6 +156,30 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first note that starts at or after the given time, or -1 if no
+     * note starts that late. For example, with notes 0-100, 200-300 and 400-500, time 150 gives 1,
+     * time 200 gives 1 and time 450 gives -1. Like findNoteIndex it relies on the notes being
+     * sorted by start time, and it leaves the lastNote/lastIndex cache untouched.
+     */
+    public int findNextNoteIndex(long time)
+    {
+        if (notes == null || time > maxEnd)
+        {
+            return -1;
+        }
+
+        final int size = notes.size();
+        for (int i = 0; i < size; ++i)
+        {
+            if (notes.get(i).startTime >= time)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public byte[] getNoteBytes()
     {
         return noteBytes;
